The `point` of a survey answer is stored as a bare `Object`. Every screen that wants to total or show a score has to work out for itself whether it got a Double, a String or null. Any caller that casts straight to a number breaks as soon as the server sends the point as text.

The answer record should offer a dependable way to read its point as a number. It should also give a whole-number score with a caller-chosen fallback, and tell whether a usable point exists. The raw value must stay available exactly as today.

Today the class maps a survey answer record through Gson. It declares `point` as `Object` and hands it back untouched through `getPoint`. The field comment spells out the consequences. A JSON number becomes a Double, so 5 reads back as 5.0. A string stays a String, and a null or missing key gives null. The comment ends by telling callers to check the runtime type themselves. That is the weakness. The one field in this record that carries a score is the one field with no usable type, and every consumer has to repeat the same instanceof dance. Quiz screens probably need the point to total a result, and a list of these records is built up in the quiz activity, so that conversion is likely needed more than once.

The class header says identifiers and timestamps stay strings, so no number or date parsing happens here. I want to keep the first half of that promise. Identifiers and `createdAt` stay untouched strings, and I add no date handling. Only the point gains typed readers. The header sentence becomes false once those readers exist, so I rewrite it to say that only the point is read as a number, on request. I also rewrite the sentence on the field that tells callers to check the type, so it points them to the new readers instead.

I could change the field type to Double and let Gson coerce it. That would break the contract, though. `getPoint` and `setPoint` take and return `Object`, and callers may already rely on that. A string point such as "abc" would also make deserialization of the whole record fail, not just that one value. A custom TypeAdapter would be another option, but it changes what Gson produces for the field, and it is more machinery than this record needs. Leaving the stored value raw and adding readers on top keeps the wire format and the existing accessor exactly as they are.

The central reader is `getPointValue`, returning a boxed Double so that "no point" can be told apart from zero. A `Number` gives its `doubleValue()`. I test for Number rather than Double because Gson can be configured to produce other Number subclasses for untyped fields, and the broader check costs nothing. A `String` is trimmed and handed to `Double.parseDouble`. A blank string, or one that does not parse, gives null rather than throwing. Anything else gives null: a Boolean, a map from a JSON object, a list from a JSON array, or null itself.

Non-finite values need a decision. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a score of NaN would poison any sum it enters. Both the Number path and the String path therefore pass through a small helper, `finiteOrNull`, that maps NaN and both infinities to null. Parsing lives in a second private static helper, `parsePoint`, placed at the end of the class with the other helper. That keeps the public reader short and keeps the NumberFormatException handling in one place.

Whole-number scores are the other common need, so I add `getPointAsInt(int fallback)`. It rounds with `Math.round`, which rounds halves toward positive infinity. So 2.5 gives 3, 4.4 gives 4 and -2.5 gives -2, and the comment states this plainly rather than calling it "half up" loosely. The fallback comes back when there is no readable point. It also comes back when the rounded value lies outside the int range. `Math.round` of a huge double clamps to Long.MAX_VALUE, so the range check catches it instead of letting a silent narrowing cast wrap it to some unrelated int. Letting the caller choose the fallback avoids baking 0 in as a meaning this record cannot know.

`hasPoint` is a thin convenience returning whether `getPointValue()` is non-null. It lets a caller skip unscored answers without holding a boxed value. It is defined through the reader, not through `point != null`, on purpose. A record whose point is "abc" or an empty string has a non-null field but no usable point, and those two notions must not drift apart.

Two examples make the behaviour concrete. Take a record deserialized from "point": 5. Today `getPoint()` returns the Double 5.0, and a caller doing `(String) getPoint()` fails with ClassCastException. With the new readers, `getPoint()` still returns that same 5.0. `getPointValue()` returns 5.0, `getPointAsInt(0)` returns 5 and `hasPoint()` returns true. Now take "point": " 2.5 ". Today `getPoint()` returns the String " 2.5 ", and a caller casting to Number fails. Afterwards `getPoint()` still returns " 2.5 ", `getPointValue()` returns 2.5, `getPointAsInt(0)` returns 3 and `hasPoint()` is true.

A few more edge cases are worth stating. A comma decimal such as "2,5" does not parse with `Double.parseDouble`, so it gives null. I deliberately do not guess a locale, since the record carries no hint of one. "point": true gives null, and so does an empty string. A missing key leaves the field null, so every reader reports no point and `getPointAsInt` returns its fallback. A negative point such as -3 is read as -3.0 and is not rejected. Nothing in the record says points are non-negative, so I keep the reader neutral.

I also give `getPoint` a short comment saying it returns the value exactly as Gson stored it, and that it points to the typed readers. `setPoint` keeps its `Object` parameter. Whatever is set there flows through the same readers, so a caller that sets the Integer 7 gets 7.0 and 7 back. I add no numeric setter overloads, since the job here is reading reliably. Nothing new is imported: `Math`, `Double` and `Integer` are all java.lang.

Callers are unaffected. The quiz activity keeps a `List<SurveyResult>`, and the quiz data class returns one from `getSurveyResult()`. Neither depends on anything but the type and the existing accessors. Gson serializes fields, not getters, so the new public methods add no JSON keys. The helpers are static and hold no state, so the serialized shape sent back to the server stays identical.

A test should pin down several cases. The Double 5.0, the String "5" and the String " 2.5 " should give 5.0, 5.0 and 2.5 from `getPointValue`. Null, "", "abc", "2,5", "NaN", "Infinity", Boolean.TRUE and an empty list should all give null and make `hasPoint` false. `getPointAsInt` should give 3 for 2.5, 4 for 4.4 and -2 for -2.5. It should give the fallback for null and for 1e12. Finally, `getPoint` should still return the very object passed to `setPoint`.

@@ -1,7 +1,8 @@
 /*
  * Maps one survey answer record from JSON through Gson: the survey and item it belongs to, the
  * answer held both as answer and as answer_string, a point value, the user email and a creation
- * time. Identifiers and timestamps stay strings, so no number or date parsing happens here.
+ * time. Identifiers and timestamps stay strings and are never parsed here; only the point value
+ * can additionally be read as a number, on request, through its typed readers.
  */
 package com.alvilin.eBenefit.model.quiz;
 
@@ -28,7 +29,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives. A JSON number becomes a Double,
      * so "point": 5 reads back as 5.0; a string stays a String, and null or a missing key gives
-     * null. Callers must check the runtime type before using it.
+     * null. getPoint() still returns that raw value; getPointValue(), getPointAsInt(int) and
+     * hasPoint() read it as a number without the caller checking the runtime type.
      */
     @SerializedName("point")
     @Expose
@@ -86,12 +88,57 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the point exactly as Gson stored it. Prefer {@link #getPointValue()} or
+     * {@link #getPointAsInt(int)} when a number is needed.
+     */
     public Object getPoint() {
         return point;
     }
 
     public void setPoint(Object point) {
         this.point = point;
+    }
+
+    /**
+     * Reads the point as a number whatever shape it arrived in. A JSON number gives its double
+     * value, so "point": 5 gives 5.0. A string such as "5" or " 2.5 " is parsed after trimming.
+     * Null, a blank or unparseable string, NaN or an infinite value, a boolean, an object or an
+     * array all give null.
+     */
+    public Double getPointValue() {
+        if (point instanceof Number) {
+            return finiteOrNull(((Number) point).doubleValue());
+        }
+        if (point instanceof String) {
+            return parsePoint((String) point);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the point can be read as a number, that is whether getPointValue() gives a
+     * value rather than null.
+     */
+    public boolean hasPoint() {
+        return getPointValue() != null;
+    }
+
+    /**
+     * Reads the point as a whole number, rounding halves toward positive infinity, so 2.5 gives 3,
+     * 4.4 gives 4 and -2.5 gives -2. Returns fallback when the point cannot be read as a number or
+     * lies outside the int range.
+     */
+    public int getPointAsInt(int fallback) {
+        Double value = getPointValue();
+        if (value == null) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
     }
 
     public String getEmailUser() {
@@ -118,4 +165,23 @@
         this.answerString = answerString;
     }
 
+    private static Double parsePoint(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
